The stats loader can only return one day of glucose history: the selected day, or the last 24 hours when today is selected. A single day says little about a trend. Callers should be able to ask for a period of several days that ends with the selected date. A length below one day should be rejected. Callers that give no length must get what they get today.

loadPeriod takes no arguments, so the length of the period is fixed inside it. When isTodaySelected is true, periodEnd is the current time and periodStart is 86400000 ms earlier. Otherwise periodStart is a clone of the selected date that is set back to midnight of that same day. A caller who wants a week or two therefore has no way to ask for it, short of changing the activity's selected date and joining the results of several calls.

I give loadPeriod a days parameter with a default of 1. GlucoseStatsActivity calls statsLoader.loadPeriod() and destructures the result into entries and isToday, so the default keeps that call compiling and the return type stays a Pair. I prefer this to a second function for long periods, because that function would need the same today check and the same start and end times. The selected date remains the last day of the period, since it already determines where the period ends.

The two branches need different arithmetic. The today branch is a rolling window, so it subtracts days times 24 hours from periodEnd. The multiplication has to be done in Long: 30 * 86400000 in Int wraps around to -1702967296, and subtracting that would put the start after the end. With 86400000L the product is correct for any Int. The other branch works in whole calendar days, so I move periodStart back with Calendar.add by days minus one and let the existing set calls bring it to midnight. Subtracting milliseconds there could land on the wrong date when a clock change makes a day 23 or 25 hours long.

Take 14:30 on 20 May with today selected, and no clock change in the period. The present lines start at 14:30 on 19 May, and the default still does. With days = 14 the start is 1209600000 ms back, at 14:30 on 6 May. If 12 May is selected on that same 20 May, the present start is 12 May at 00:00, and days = 1 adds zero days and keeps it. With days = 7 the start becomes 6 May at 00:00, which makes seven calendar days including the 12th.

A value of 0 or less has no sensible meaning: it would give an empty or reversed range and look like missing history. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call. Tests should pin down that the default gives the same start as before in both branches, and that a past day with days = 7 includes an entry at midnight six days earlier but not one a millisecond before that. They should also cover a 30-day request for today, which guards the Long arithmetic, and the rejection of 0. How the stats screen draws several days at once is a separate question that still has to be checked before it passes a longer period.

@@ -14,8 +14,15 @@
 
 class GlucoseStatsLoader(private val activity: GlucoseStatsActivity) {
 
-    // Entries of the selected day, or of the last 24 hours when today is selected, sorted by time
-    fun loadPeriod(): Pair<List<GlucoseHistoryEntry>, Boolean> {
+    // Entries of the period that ends with the selected day, sorted by time, and whether that day
+    // is today. The period is as many days long as the caller asks for:
+    // - when today is selected, it covers the last days * 24 hours up to now;
+    // - for any other day, it covers whole calendar days, the selected day being the last one.
+    // By default that is the selected day alone, or the last 24 hours when today is selected.
+    fun loadPeriod(days: Int = 1): Pair<List<GlucoseHistoryEntry>, Boolean> {
+        // A shorter period would be empty or reversed and would look like missing history.
+        require(days >= 1) { "days must be at least 1, was $days" }
+
         val selectedDate = activity.selectedDate
         val isTodaySelected = GlucoseStatsActivity.isSameDay(selectedDate, activity.today)
         // Cloning keeps the set calls below from changing the activity's own selected Calendar.
@@ -23,10 +30,15 @@
         val periodStart = selectedDate.clone() as Calendar
         if (isTodaySelected) {
             periodEnd.timeInMillis = System.currentTimeMillis()
-            // This is a rolling window of 86400000 ms, which is 24 hours, so at 14:30 today the
-            // range starts at 14:30 yesterday rather than at midnight.
-            periodStart.timeInMillis = periodEnd.timeInMillis - 86400000
+            // This is a rolling window of 86400000 ms, which is 24 hours, per requested day, so at
+            // 14:30 today a one-day range starts at 14:30 yesterday rather than at midnight.
+            // The factor is a Long because 25 days in milliseconds no longer fit into an Int.
+            periodStart.timeInMillis = periodEnd.timeInMillis - days * 86400000L
         } else {
+            // The selected day counts as one of the days, so the start moves back by one less.
+            // Calendar.add steps over dates, which keeps the start on the right day even when a
+            // clock change makes one of the days 23 or 25 hours long.
+            periodStart.add(Calendar.DAY_OF_MONTH, 1 - days)
             periodStart.set(Calendar.HOUR_OF_DAY, 0)
             periodStart.set(Calendar.MINUTE, 0)
             periodStart.set(Calendar.SECOND, 0)
